The shell tests say they check values that must survive a restart or stay with one account, but most do not. Trainer mode is only restarted while on. Colours, plan, unit, language, notifications, the step count and a deleted account are never checked after a restart of the same session, so a value that is written but never read back would pass unnoticed. Profile, plan and workouts are never looked at from a second account either. Please cover these in the existing tests, adding cases where none fits, and keep every present check.

The opening comment of this test class says that several tests recreate the activity or sign in again, to check values that must survive a restart or stay with one account. The restarts that exist are narrow: trainer mode is restarted while it is on, the profile is restarted once, and the workout test restarts after the local preference files have been cleared. The other tests look at the screen or at a stored value straight after a click, and none restarts the app to look at the same account's values again.

That leaves a particular kind of fault uncovered. A setting has two halves, writing it and reading it back when the app starts. An assertion on the preferences file proves the first half, and an assertion on the screen after the click proves only that the state in memory changed. If the start-up code ignored a stored value, both would still pass, and the user would find the choice gone on the next launch.

Dark mode is a good worked example. The settings test asserts that dark_mode for the account is stored as false, and at the end it signs in as another account and expects the first bar colour back. Suppose the app stored false but always started dark. The present lines pass, because the second account is expected to be dark anyway. With the new lines, I read the bar colour after Green is chosen, restart as the same account and compare. The dark colour is then not the chosen one, and the test fails where it should.

Notifications give a second example. Today the test turns them on, checks the token in the user's document, and clicks again to turn them off, all in one run of the activity. If the stored true were not read at start-up, nothing here would show it. With a restart in between, the row would come up as off, the second click would probably ask to turn it on, and the fcmToken field would stay in the document, so the existing assertNull would fail. The old assertion therefore gains meaning simply from where it stands.

The recreate call appears in several tests, sometimes followed by waitForIdle and sometimes not. Since I need many more restarts, I want one helper that does both, and signIn can use it as well, because it already performs exactly those two steps after registering. Waiting in every case does no harm to the tests that did not wait before; it only lets the new composition settle before the next lookup.

I considered one large test that sets everything, restarts once and checks everything. It would be shorter, but a failure in it would say little, and it would repeat the set-up that each test already has: the permission result, the shadow step sensor, the plan dialog. Putting the restart at the point where each test already has its state keeps that state next to its check. Only two situations have no natural home, a second account's colours and plan, and an app restarted while signed out, so those become tests of their own.

The second-account test needs the plan dialog too, with its scroll and its click at a fraction of the slider's width. I do not want that gesture written twice, so it moves into a helper together with the comments that explain it and the check of the summary line. The slider comment depends on a width of 412 dp, so the new test carries the same qualifier as the settings test. The summary, "Lose weight • 3 days • 7,000 steps", is kept in one place because it is looked for when present and when absent.

Seven thousand is a useful goal for that absence check. The step test shows the home card as "120 / 10000 steps" without choosing a goal, so 7,000 is not what a fresh account gets. If I checked only for "Lose weight", a default goal with the same name could confuse the result. Scrolling to the "My plan" row first matters as well, since a lazy list does not compose rows far from the viewport and an absent node would otherwise prove nothing.

The same caution applies to the other absence checks. After signing in as a second account, I first assert that "Today's steps" is there, which places the test on the home screen, and only then that the greeting, the weight still to go or the workout lines of the first account are missing. Without that anchor, a blank screen would satisfy them.

Language is checked after its own restart, separate from the one for colours, plan and unit. Once Spanish is chosen the row texts change, so checking plan and unit first lets me use the English texts already in the test. After the second restart the tab is found as "Inicio" and the card as "Pasos de hoy", the same two texts that are asserted before it.

For steps, the restart goes after the check of the stored 120 and before the toggle is used to stop the service. I assert that tracking is enabled, restart, and expect "120 / 10000 steps" again. I do not send further sensor readings after the restart: how often the service writes is a separate question, and the point here is that the count already taken is shown again. The later toggle then starts from a restarted app, so it also needs the stored tracking state to be read correctly.

Signing out needs some care. The existing test fills in only the password before pressing "Entrar", so the form probably already holds the address, and I cannot assume that this survives a restart. I therefore leave that sequence alone and restart only after the form sign-in, to check that the session and the lb unit last. The signed-out restart gets its own short test, which looks for the form's button and for no current user. The deletion test gets the same look, plus a check that neither the user document nor the cloud routine has been written back.

The workout test keeps its new-device part unchanged in meaning. Before the local files are cleared, an ordinary restart must show the same two history lines and the squat in the routine. Since both moments expect the same screen, one helper serves them. At the end a second account must see neither, which guards against history or routines being loaded without regard to the account.

All of this touches tests only, and every present assertion stays. What I rely on and have to confirm when running it is that the plan and the language really are persisted; the per-account and settings-file assertions around them make that likely. If one of them turns out not to be, the failing check points at a real loss for the user, and the app is what should change.

@@ -4,8 +4,8 @@
  * shell starts with it signed in. Small helpers open a tab by its Tab role and scroll lazy lists
  * so off-screen rows exist. After UI actions, tests read the "jalvorio_settings" preferences,
  * Firestore documents fetched by path, and started or stopped services, which shows the change was
- * saved and not only drawn. Several tests recreate the activity or sign in again, to check values
- * that must survive a restart or stay with one account.
+ * saved and not only drawn. Most tests also restart the app or sign in as a second account, to
+ * check that saved values are read back at the start and stay with the account they belong to.
  */
 package com.jalvorio.app
 
@@ -91,12 +91,16 @@
 
     /** Registers an account and starts the app again, as it finds the signed-in account. */
     private fun signIn(name: String, role: String = "user"): TestAccount =
-        rule.registerAccount(name, role).also {
-            // Recreating makes MainActivity compose again with the account that registerAccount
-            // left signed in; waitForIdle lets that settle before the next click.
-            rule.activityRule.scenario.recreate()
-            rule.waitForIdle()
-        }
+        rule.registerAccount(name, role).also { restart() }
+
+    /**
+     * Recreating makes MainActivity compose again from what is stored and from the account that is
+     * signed in, if any; waitForIdle lets that settle before the next click.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
 
     /**
      * Matching the Tab role as well as the text keeps a tab apart from a button with the same
@@ -119,6 +123,34 @@
      */
     private fun document(path: String) = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/'))
         .document(path.substringAfterLast('/')).get().result
+
+    /**
+     * The summary line of the plan that choosePlan saves. Its step goal is not the 10000 that the
+     * home card shows when none has been chosen.
+     */
+    private val chosenPlan = "Lose weight • 3 days • 7,000 steps"
+
+    /** Sets goal and step goal in the plan dialog, from the Settings tab, at a width of 412 dp. */
+    private fun choosePlan() {
+        listItem("My plan").performClick()
+        rule.onNodeWithText("Lose weight").performClick()
+        // At this width the slider's fourth stop comes back as 6999.9995.
+        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Daily step goal"))
+        // The second node with range info is the step goal slider, reached after scrolling the
+        // dialog's list to it.
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[1]
+            .performTouchInput { click(percentOffset(4 / 17f, 0.5f)) }
+        rule.onNodeWithText("Save").performClick()
+        // Goal, days and steps are joined in one summary line; the days were not touched here.
+        rule.onNodeWithText(chosenPlan).assertExists()
+    }
+
+    /** Right after a restart: the saved workout is in the history and the squat in the routine. */
+    private fun assertSquatWorkoutAndRoutineShown() {
+        rule.onAllNodesWithText("1 exercises · 1 sets", substring = true).assertCountEquals(2)
+        tab("Routine")
+        rule.onNodeWithText("Bodyweight Squat").assertExists()
+    }
 
     @Test
     fun aClientAndATrainerReachEveryTabOfTheirBar() {
@@ -163,13 +195,20 @@
         assertTrue(settings.getBoolean("trainer_mode", false))
 
         // After a restart the hub shows again, so the mode is read back from preferences.
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.onNodeWithText("Trainer Hub").assertExists()
         tab("Clients")
         rule.onNodeWithText("Trainer mode").performClick()
         rule.onNodeWithText("Today's steps").assertExists()
         // With true as the default, a missing key would fail, so the mode must be stored as off.
         assertFalse(settings.getBoolean("trainer_mode", true))
+
+        // Off must be read back as well, and not only on: the trainer gets the client home, with
+        // the switch still offered.
+        restart()
+        rule.onNodeWithText("Today's steps").assertExists()
+        rule.onNodeWithText("Trainer mode").assertExists()
+        rule.onNodeWithText("Trainer Hub").assertDoesNotExist()
     }
 
     @Test
@@ -193,21 +232,23 @@
         // The dark mode flag is stored per uid, which is why the account signed in at the end gets
         // the first colour back.
         assertFalse(settings.getBoolean("dark_mode_${account.uid}", true))
-
-        listItem("My plan").performClick()
-        rule.onNodeWithText("Lose weight").performClick()
-        // At this width the slider's fourth stop comes back as 6999.9995.
-        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Daily step goal"))
-        // The second node with range info is the step goal slider, reached after scrolling the
-        // dialog's list to it.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[1]
-            .performTouchInput { click(percentOffset(4 / 17f, 0.5f)) }
-        rule.onNodeWithText("Save").performClick()
-        // Goal, days and steps are joined in one summary line; the days were not touched here.
-        rule.onNodeWithText("Lose weight • 3 days • 7,000 steps").assertExists()
+        rule.waitForIdle()
+        val chosenBars = rule.activity.window.navigationBarColor
+
+        choosePlan()
 
         listItem("kg").performClick()
         rule.onNodeWithText("Weight in kg").assertExists()
+
+        // The same account finds its colours, plan and unit again. This comes before the change of
+        // language, while the rows still have their English texts.
+        restart()
+        assertEquals(chosenBars, rule.activity.window.navigationBarColor)
+        assertEquals("Green", settings.getString("theme_color_${account.uid}", null))
+        tab("Settings")
+        listItem(chosenPlan).assertExists()
+        listItem("Weight in kg").assertExists()
+
         // After switching to Spanish, the labels and tab names change, so the Home tab is then
         // found as "Inicio".
         listItem("ES").performClick()
@@ -215,8 +256,31 @@
         tab("Inicio")
         rule.onNodeWithText("Pasos de hoy").assertExists()
 
+        // The language is kept too, in the bar as well as on the home card.
+        restart()
+        tab("Inicio")
+        rule.onNodeWithText("Pasos de hoy").assertExists()
+
         signIn("Other")
         assertEquals(darkBars, rule.activity.window.navigationBarColor)
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h1400dp")
+    fun aSecondAccountDoesNotGetTheColourAndPlanOfTheFirst() {
+        val first = signIn("First")
+        tab("Settings")
+        listItem("Green").performClick()
+        choosePlan()
+
+        val second = signIn("Second")
+        assertNotEquals("Green", settings.getString("theme_color_${second.uid}", null))
+        tab("Settings")
+        // Scrolling to the row first makes sure that its summary line would be composed.
+        listItem("My plan").assertExists()
+        rule.onNodeWithText(chosenPlan).assertDoesNotExist()
+        // The first account's own choice is still stored under its uid.
+        assertEquals("Green", settings.getString("theme_color_${first.uid}", null))
     }
 
     @Test
@@ -232,11 +296,24 @@
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("Ana Ruiz").assertExists()
 
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.onNodeWithText("Hi, Ana Ruiz").assertExists()
         // Current 70 minus goal 65 gives 5.0, shown in lb, the unit used when none has been
         // chosen.
         rule.onNodeWithText("5.0 lb to go").assertExists()
+
+        // The form opens with the saved name in its field, not empty.
+        tab("Settings")
+        listItem("Profile details").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Name") and hasText("Ana Ruiz")).assertExists()
+        rule.onNodeWithText("Save").performClick()
+
+        // Another account on the same device gets neither the name nor the weights. The steps card
+        // shows that the home screen is there, so the two absences mean something.
+        signIn("Neighbour")
+        rule.onNodeWithText("Today's steps").assertExists()
+        rule.onNodeWithText("Hi, Ana Ruiz").assertDoesNotExist()
+        rule.onNodeWithText("5.0 lb to go").assertDoesNotExist()
     }
 
     @Test
@@ -263,10 +340,21 @@
         rule.waitForIdle()
         assertEquals(tokenIntent.getStringExtra("token"), document("users/${account.uid}").getString("fcmToken"))
 
+        // A restart keeps notifications on and leaves the token in place.
+        restart()
+        assertTrue(settings.getBoolean("notifications_enabled", false))
+        assertEquals(tokenIntent.getStringExtra("token"), document("users/${account.uid}").getString("fcmToken"))
+
         // A second click turns notifications off, and the fcmToken field is removed from the
-        // document.
+        // document. After the restart this works only if the row came up as on.
+        tab("Settings")
         listItem("Notifications").performClick()
         rule.waitForIdle()
+        assertNull(document("users/${account.uid}").get("fcmToken"))
+
+        // Off lasts as well: the next start must not register the token again.
+        restart()
+        assertFalse(settings.getBoolean("notifications_enabled", false))
         assertNull(document("users/${account.uid}").get("fcmToken"))
 
         // A data-only message with title and body must post exactly one notification whose tap
@@ -303,6 +391,14 @@
         rule.onNodeWithText("120 / 10000 steps").assertExists()
         assertEquals(120L, document("users/${account.uid}/app_data/steps_${StepStore.dayKey()}").getLong("steps"))
 
+        // The count and the tracking state belong to the day and the device, not to the running
+        // activity, so a restart shows the same card. The toggle below then starts from on.
+        assertTrue(StepStore.isTrackingEnabled(app))
+        restart()
+        assertTrue(StepStore.isTrackingEnabled(app))
+        tab("Home")
+        rule.onNodeWithText("120 / 10000 steps").assertExists()
+
         // Toggling off stops the service. Destroying it afterwards must leave tracking disabled in
         // StepStore.
         tab("Settings")
@@ -334,6 +430,25 @@
         rule.onNodeWithText("Entrar").performClick()
         tab("Settings")
         listItem("Weight in lb").assertExists()
+
+        // The session opened from the form lasts over a restart, and kg does not come back.
+        restart()
+        tab("Settings")
+        listItem("Weight in lb").assertExists()
+    }
+
+    @Test
+    fun aSignedOutAppStaysSignedOutAfterARestart() {
+        signIn("Absent")
+        tab("Settings")
+        listItem("Logout").performClick()
+        rule.waitForIdle()
+
+        // The form's button is there and the shell's home card is not.
+        restart()
+        rule.onNodeWithText("Entrar").assertExists()
+        rule.onNodeWithText("Today's steps").assertDoesNotExist()
+        assertNull(FirebaseAuthManager.currentUser())
     }
 
     @Test
@@ -350,6 +465,14 @@
         assertNull(FirebaseAuthManager.currentUser())
         assertFalse(document("users/${account.uid}").exists())
         assertFalse(document("users/${account.uid}/app_data/routine").exists())
+
+        // The next start shows the form again and writes none of the documents back.
+        restart()
+        rule.onNodeWithText("Entrar").assertExists()
+        assertNull(FirebaseAuthManager.currentUser())
+        assertFalse(document("users/${account.uid}").exists())
+        assertFalse(document("users/${account.uid}/app_data/routine").exists())
+
         // A password reset for the deleted email must report an error, so the auth account is gone
         // and not only the documents.
         var resetError = ""
@@ -385,15 +508,23 @@
         assertEquals(listOf("10"), cloudHistory)
         assertEquals("10", WorkoutHistoryStorage.loadHistory(app, account.uid).single().exercises.single().sets.single().reps)
 
+        // An ordinary restart, with the local copies in place, shows the workout and the routine.
+        restart()
+        assertSquatWorkoutAndRoutineShown()
+
         // Clearing both local preference files and recreating acts as a new device, so the history
         // lines and the routine below can only come from the cloud copies.
         listOf("jalvorio_prefs", "routine_template_storage").forEach {
             app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit()
         }
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        rule.onAllNodesWithText("1 exercises · 1 sets", substring = true).assertCountEquals(2)
+        restart()
+        assertSquatWorkoutAndRoutineShown()
+
+        // A second account on this device sees neither of them.
+        signIn("Neighbour")
+        rule.onNodeWithText("Today's steps").assertExists()
+        rule.onAllNodesWithText("1 exercises · 1 sets", substring = true).assertCountEquals(0)
         tab("Routine")
-        rule.onNodeWithText("Bodyweight Squat").assertExists()
+        rule.onNodeWithText("Bodyweight Squat").assertDoesNotExist()
     }
 }
